When the chapter being read is not yet in the chapter list, the drawer page cannot scroll to it, and that scroll is then forgotten. If the chapter turns up later in a result that does not ask for scrolling, it is highlighted but stays off screen, even when the reader comes back to the page.

The page should show that chapter the next time it is selected, once only. The list must not jump at the moment the chapters arrive, and if the current chapter is cleared in the meantime, nothing should scroll. Selections with no missed scroll should leave the position alone.

The currentReviewId setter looks the new id up in chapterAdapter.chapters and passes the result to setCurrentIndex with scroll set to true. When the id is not in the list, indexOfFirst gives -1. setCurrentIndex stores the -1 in the adapter and skips scrollToPosition, because its condition requires currentIndex > -1. That is right at that moment, but nothing records that a scroll was wanted and could not be done.

The chapter can still arrive later. setChapters repeats the lookup on the new list and passes on its own scroll argument. If that argument is false, which is probably what a load-more result uses so that the reader's position is kept, the chapter is highlighted and the list does not move. onSelected does not help either, since it only acts when the list is empty. The reader therefore comes back to a page whose highlighted row may be far away, and only a new id or a result that asks for scrolling puts that right.

I could scroll as soon as the chapter arrives, whatever the scroll argument says. I reject that, because the reader is probably dragging through the list when another page comes in, and a jump at that point is worse than the present behaviour. I could also scroll to the current chapter on every selection, but that throws away a position the reader chose on purpose. Coming back to the page after a missed scroll is the one moment when moving the list is both expected and harmless, so I want to remember the miss and settle it there.

A private boolean, scrollPending, is enough for this. setCurrentIndex is the right place to maintain it, because both lookups go through it. A call with scroll true sets the flag when the index is negative and clears it when the scroll takes place. A call with scroll false leaves the flag alone, so a later result can mark the chapter without cancelling the scroll that is still owed. onSelected gets a second branch for a non-empty list with the flag set. That branch looks up currentReviewId again and asks for scrolling. The lookup would then exist three times, so I move it into one helper, markChapter, which the setter, setChapters and onSelected share.

Take a list of 20 chapters and a current id that belongs to the 25th. The setter finds -1, and the list stays where it is. A result with 40 chapters then arrives with scroll false, and setCurrentIndex(24, false) moves the highlight to index 24. Today, selecting the page again does nothing, because the list is not empty. With the flag, the first lookup leaves scrollPending true, the second leaves it untouched, and the next selection calls scrollToPosition(24) and clears it. One more selection after that leaves the list alone.

Some edge cases need care. If the chapter is still missing at the next selection, the lookup gives -1 again, nothing scrolls and the flag stays set for a later visit. If the id changes while a scroll is owed, the setter's own lookup decides the flag afresh, so the old id leaves nothing behind. If the id becomes null, there is no chapter to show, so the setter has to clear the flag itself; today it ignores null apart from storing it. If the list is empty on selection, the load runs exactly as it does now.

MpDrawerLayout constructs this view and keeps it in a nullable chapterView property. The constructor and the signatures of setCurrentIndex and onSelected stay as they are, so that code needs no change. The helper reads the list back from the adapter straight after setChapters assigns it, which is the same property the setter already searches.

A test should pin down the sequence above: no scroll when the 40 chapters arrive, one scroll to 24 at the next selection, and none at the selection after that. It should also cover an id cleared to null before the page is selected, and an id found at once, where the scroll happens immediately and the next selection does not repeat it.

@@ -46,14 +46,21 @@
      * Stops repeated footer triggers from starting overlapping load-more requests.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * True while a wanted scroll to the current chapter is still owed because the chapter was not
+     * in the list. onSelected makes up for it once the chapter has arrived.
+     */
+    private var scrollPending: Boolean = false
 
     var currentReviewId: String? = null
         set(value) {
-            // Runs only on a real change. If the id is not among the loaded chapters, indexOfFirst
-            // gives -1, which is stored as the current index without scrolling.
-            if (value != null && value != field) {//当前正在读
-                val index = chapterAdapter.chapters.indexOfFirst { it.reviewId == value }
-                setCurrentIndex(index, true)
+            if (value == null) {
+                // Without a current chapter there is nothing left to scroll to.
+                scrollPending = false
+            } else if (value != field) {//当前正在读
+                // Runs only on a real change. If the id is not among the loaded chapters, -1 is
+                // stored as the current index and the scroll waits for a later onSelected.
+                markChapter(value, true)
             }
             field = value
         }
@@ -178,11 +185,14 @@
     }
 
     /**
-     * The page loads only the first time it has nothing cached, not on every selection.
+     * The page loads only the first time it has nothing cached, not on every selection. With
+     * chapters at hand it moves the list only if a scroll to the current chapter is still owed.
      */
     override fun onSelected() {
         if (chapterAdapter.chapters.isEmpty()) {
             loadChapters(listener.getLoadChapterObs(false))
+        } else if (scrollPending) {
+            currentReviewId?.let { markChapter(it, true) }
         }
     }
 
@@ -202,11 +212,7 @@
                 chapterAdapter.canLoadMore = false
             } else {
                 chapterAdapter.chapters = chapters
-                val reviewId = currentReviewId
-                if (reviewId != null) {
-                    val index = chapters.indexOfFirst { it.reviewId == reviewId }
-                    setCurrentIndex(index, scroll)
-                }
+                currentReviewId?.let { markChapter(it, scroll) }
             }
         }
         // This runs even for a null or empty result, so an empty first page shows the empty view.
@@ -216,9 +222,20 @@
 
     fun setCurrentIndex(currentIndex: Int, scroll: Boolean) {
         chapterAdapter.currentIndex = currentIndex
-        // A -1 from a failed lookup leaves the scroll position alone.
-        if (scroll && currentIndex > -1) {
-            chapterListView.scrollToPosition(currentIndex)
-        }
+        if (scroll) {
+            // A -1 from a failed lookup leaves the scroll position alone, but the scroll stays owed.
+            scrollPending = currentIndex < 0
+            if (currentIndex > -1) {
+                chapterListView.scrollToPosition(currentIndex)
+            }
+        }
+    }
+
+    /**
+     * Highlights the chapter with the given id, or none if it is not in the list.
+     */
+    private fun markChapter(reviewId: String, scroll: Boolean) {
+        val index = chapterAdapter.chapters.indexOfFirst { it.reviewId == reviewId }
+        setCurrentIndex(index, scroll)
     }
 }
